Offline repo setup treats any non-empty repo directory as finished. If the app is killed partway through the asset copy, the partial directory is accepted on every later start, and the school index can stay missing for good. A school lookup that runs during setup also gets nothing, or reads a half-written index.

Setup should expose the repo only once it is completely copied, and should replace a populated repo that has no readable index with the bundled one. If that fails while copying, what was there should stay. Lookups should wait for a setup already in progress. With no setup running, lookups should answer as they do today.

Branch 6 decides whether the offline repo is ready by listing the repo directory: if it exists and has at least one entry, the branch returns Unit and copies nothing. Otherwise it creates the directory and calls copyAssetsRecursively straight into it. The only cleanup is in the catch for IOException, which prints the trace and deletes the directory so that a later run can copy again.

That cleanup only works while the process is alive. If the system kills the app during the copy, no catch block runs, and the directory keeps whatever had been written so far. One entry is enough for the next run to call it ready. The cause is that the final directory serves both as the working area of the copy and as the sign that the copy has finished.

Take a copy that stops when repo contains only an empty index directory. Under the present lines, file.list() gives one name, "index", so branch 6 returns at once on every later start. The default branch then looks for repo/index/vallano.pb, finds no file, prints its message and returns null. Nothing in these two branches ever gets out of that state; only clearing the app's storage would.

With the new lines, the same directory fails hasUsableIndex, because length() is 0 for a file that does not exist. The assets are copied into repo.tmp, the staged index is checked, the old repo is deleted and repo.tmp is renamed to repo. The next lookup finds the file and returns the parsed SchoolIndex, provided the bundled assets contain a valid one.

There is also a timing problem without any crash. If a lookup starts while the copy is still running, the index may not exist yet, which gives null, or it may be half written, which can fail in parseFrom and also gives null. The message in the default branch asks that setup be finished first, but nothing enforces that. The setup and the lookups start from different classes, so an overlap is plausible.

I build the copy in a sibling directory and rename it, because a rename within the files directory is a single step on one file system. A reader of repo then sees either no new copy or a whole one. An alternative is a marker file written at the end of the copy, but existing installs have no marker, so every one of them would be copied again, possibly over newer content. A marker also leaves half-written files where readers look.

A rename alone is not enough. Two setups running together would share repo.tmp and could delete each other's files, and a lookup could fall between the deletion of the old repo and the rename. One Mutex in the companion covers both cases, since separate OfflineTasks instances must share it. I choose Mutex over the synchronized block that branch 1 uses, because run is a suspend function and a waiting lookup should suspend instead of blocking its thread for a whole copy.

The lock is taken in only two places, the setup and the index read, and neither calls the other while holding it, so it cannot deadlock on itself. withLock is inline, so the early returns inside it still leave run directly and release the lock on the way out. The visible cost is that lookups run one after another and that a lookup during a first start takes as long as the rest of the copy. I accept that, because the present answer in that moment is a misleading null.

For readiness I test the index and not just the directory. An empty vallano.pb needs its own check: parseFrom on an empty stream succeeds and yields a default message, so a file of length 0 would look valid. hasUsableIndex therefore requires a length above 0 as well as a successful parse. This means at most two extra parses per setup run, which is small next to a copy. The default branch does not get the length check, so an empty file still gives it the same default message as before.

This check has a limit that I want to be honest about. A directory left by an earlier interrupted copy may already hold a good index but lack other files, and it still counts as ready. Comparing every bundled asset with the directory would catch that, but it could also overwrite a repo that was legitimately updated and no longer has the same files. I keep the narrower rule for old directories. New copies cannot end up in that state, because they only reach repo when the copy call has returned.

Replacing a populated directory deserves care, since its content may not come from the assets. replaceRepo refuses to do it when the staged copy has no usable index either, because the swap would gain nothing. When repo is missing or empty, the staged copy is moved in regardless, which matches what happens today. Whether a repository synced from elsewhere can lawfully lack this index file still has to be checked; if it can, such a repo would now be replaced by the bundled one.

Failures stay as quiet as they are now. An IOException from the copy, from preparing the staging directory or from the swap is printed, and run still returns Unit. The finally block removes repo.tmp in every case, and after a successful rename it has nothing to delete. If the process dies instead, the next setup clears the leftover before copying. A kill during the deletion of the old repo is also safe, because its index was already unusable, so the next run cannot mistake the remains for a finished repo.

The read code moves into readIndex because both branches now need it. The two catch clauses in the default branch do the same thing, so a single catch for Exception covers them with the same printed trace and null. The message for a missing file keeps its text and still goes to standard output. The file header and the comments on the lookup and on run need updating, since they should now mention the staging directory and the wait.

Tests should start from a files directory with four states: no repo, a repo with only an empty index directory, one with an index of length 0, and one with a valid index. The first three should end with a parsed index and no repo.tmp, and the last should trigger no copy. Another test should make the copy throw and confirm that a populated repo survives. A last one should hold a copy open, start a lookup, and check that it returns the index only after the copy has finished.

@@ -3,8 +3,10 @@
  * expects another type fails with ClassCastException. Most branches work through side effects and
  * yield Unit. Branch 4 yields a text classification session, branch 8 a ContributionList, and the
  * default branch a SchoolIndex or null. The default branch reads repo/index/vallano.pb from files
- * storage, under the repo directory that branch 6 fills from assets. Its own message asks that
- * offline repo setup finish first.
+ * storage, under the repo directory that branch 6 fills from assets. Branch 6 builds its copy in a
+ * staging directory and moves it into place only once it is whole. The two branches share one lock,
+ * so the default branch waits for a setup that is already running. It never starts one: its own
+ * message asks that offline repo setup finish first.
  */
 package app.offline
 
@@ -24,6 +26,8 @@
 import diskcache.d_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import selection.t_2
@@ -66,13 +70,89 @@
      * branch, as any unlisted id does.
      */
     companion object {
-        /** The school index the default task reads, or null (its callers reach it as a companion function). */
+        /** Directory in files storage that holds the finished offline repo. */
+        private const val REPO_DIR = "repo"
+
+        /** Sibling of [REPO_DIR] in which a copy is built before it is moved into place. */
+        private const val STAGING_DIR = "repo.tmp"
+
+        /** Asset directory that the offline repo is copied from. */
+        private const val REPO_ASSETS = "offline_repo"
+
+        /** The school index file, relative to the root of a repo directory. */
+        private const val INDEX_PATH = "index/vallano.pb"
+
+        /**
+         * Held while the repo is set up and while its index is read. It lives here because every
+         * task is its own instance and all of them must share it.
+         */
+        private val repoLock = Mutex()
+
+        /**
+         * Parses the index in [file]. Any failure to open or parse it is printed and gives null.
+         */
+        private fun readIndex(file: File): SchoolIndex? =
+            try {
+                // 使用 FileInputStream 读取 Protobuf 二进制文件
+                FileInputStream(file).use { inputStream ->
+                    // parseFrom 方法接收一个 InputStream，并直接返回解析后的对象
+                    SchoolIndex.parseFrom(inputStream)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+        /**
+         * Whether [repo] holds an index that can be read. An empty file would parse as an empty
+         * message, so it is ruled out by its length, which is also 0 for a missing file.
+         */
+        private fun hasUsableIndex(repo: File): Boolean {
+            val index = File(repo, INDEX_PATH)
+            return index.length() > 0L && readIndex(index) != null
+        }
+
+        /**
+         * The school index the default task reads, or null (its callers reach it as a companion
+         * function). Waits for an offline repo setup that is already running.
+         */
         @JvmStatic
         suspend fun getSchoolAndAdapterIndex(context: Context): SchoolIndex? = OfflineTasks(-1, context).run() as SchoolIndex?
     }
 
     /**
-     * Early returns inside branches leave run at once, skipping the trailing Unit.
+     * Leaves [staging] as an empty directory, clearing what an interrupted setup left there.
+     */
+    private fun prepareStaging(staging: File) {
+        if (staging.exists() && !staging.deleteRecursively()) {
+            throw IOException("无法清理离线仓库临时目录: ${staging.absolutePath}")
+        }
+        if (!staging.mkdirs()) {
+            throw IOException("无法创建离线仓库临时目录: ${staging.absolutePath}")
+        }
+    }
+
+    /**
+     * Moves the finished copy in [staging] to [repo]. A populated repo is only given up for a copy
+     * whose index can be read.
+     */
+    private fun replaceRepo(repo: File, staging: File) {
+        if (!repo.list().isNullOrEmpty() && !hasUsableIndex(staging)) {
+            throw IOException("内置离线仓库缺少可用的索引文件，保留现有目录: ${repo.absolutePath}")
+        }
+        // If the process dies between these two steps, the next setup finds no usable index and
+        // copies again.
+        if (repo.exists() && !repo.deleteRecursively()) {
+            throw IOException("无法删除不完整的离线仓库目录: ${repo.absolutePath}")
+        }
+        if (!staging.renameTo(repo)) {
+            throw IOException("无法启用新的离线仓库目录: ${repo.absolutePath}")
+        }
+    }
+
+    /**
+     * Early returns inside branches leave run at once, skipping the trailing Unit. One taken inside
+     * withLock still releases the lock.
      */
     suspend fun run(): Any? {
         return when (taskId) {
@@ -156,25 +236,26 @@
             }
             6 -> {
                 val e = input as MyApplication
-                val file = File(e.getFilesDir(), "repo")
-                // A repo directory with at least one entry counts as ready. An empty directory, or
-                // a null from list(), falls through and copies again.
-                if (file.exists()) {
-                    val names = file.list()
-                    if (names != null && names.isNotEmpty()) {
+                val file = File(e.getFilesDir(), REPO_DIR)
+                val staging = File(e.getFilesDir(), STAGING_DIR)
+                repoLock.withLock {
+                    // Only a repo whose index can be read counts as ready. Anything else, such as
+                    // the remains of an interrupted copy, is copied again.
+                    if (hasUsableIndex(file)) {
                         return Unit
                     }
-                }
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                try {
-                    e.copyAssetsRecursively(file, "offline_repo")
-                } catch (e2: IOException) {
-                    // A failed copy is printed and the partial directory removed so a later run
-                    // copies again; run still returns Unit.
-                    e2.printStackTrace()
-                    file.deleteRecursively()
+                    try {
+                        prepareStaging(staging)
+                        e.copyAssetsRecursively(staging, REPO_ASSETS)
+                        replaceRepo(file, staging)
+                    } catch (e2: IOException) {
+                        // A failed setup is printed and a later run tries again; run still returns
+                        // Unit.
+                        e2.printStackTrace()
+                    } finally {
+                        // Nothing is left to delete here once the copy has been moved into place.
+                        staging.deleteRecursively()
+                    }
                 }
                 Unit
             }
@@ -234,31 +315,18 @@
             }
             else -> {
                 val context = input as Context
-                // 构造一个 File 对象，用于检查文件是否存在
-                val file = File(context.filesDir, "repo/index/vallano.pb")
-                // A missing index file is reported on standard output and gives null instead of an
-                // exception.
-                if (!file.exists()) {
-                    println("错误：Protobuf 索引文件未在内部存储中找到，路径为 ${file.absolutePath}。请确保 initOfflineRepo() 已完成。")
-                    return null
-                }
-
-                // use closes the stream on the return path as well as on failure.
-                try {
-                    // 使用 FileInputStream 读取 Protobuf 二进制文件
-                    FileInputStream(file).use { inputStream ->
-                        // 解析 Protobuf 负载
-                        // parseFrom 方法接收一个 InputStream，并直接返回解析后的对象
-                        return SchoolIndex.parseFrom(inputStream)
-                    }
-                } catch (e: IOException) {
-                    // Both handlers print the trace and return null, so any failure to open or
-                    // parse the index gives the same result as a missing file.
-                    e.printStackTrace()
-                    return null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
+                // A setup in progress holds the lock, so the index is looked for only after it ends.
+                repoLock.withLock {
+                    // 构造一个 File 对象，用于检查文件是否存在
+                    val file = File(context.filesDir, "$REPO_DIR/$INDEX_PATH")
+                    // A missing index file is reported on standard output and gives null instead of
+                    // an exception.
+                    if (!file.exists()) {
+                        println("错误：Protobuf 索引文件未在内部存储中找到，路径为 ${file.absolutePath}。请确保 initOfflineRepo() 已完成。")
+                        return null
+                    }
+                    // A file that can't be opened or parsed gives null as well.
+                    readIndex(file)
                 }
             }
         }
